When the theme supplies an opening picture, the launch screen always holds it for the theme's full open time before moving on to the main Flutter screen. Users who have already seen the picture have no way to get past it sooner. A tap on a shown opening picture should continue to the main screen at once. The main screen must still start only once, even if the tap lands just as the timed wait ends. Without a picture, and before privacy consent, the launch screen should behave exactly as it does now.

Today `navigateAfterDelay` gets `hasOpenPic` from the `ThemeManage.loadOpenPic` callback. It picks `ThemeManage.INSTANCE.getOpenTime()` when a picture was loaded and a flat 200L otherwise. It then schedules `startMainActivity(this)` through `ThreadUtils.runOnUiThreadDelayed`. Nothing on the screen reacts to the user in the meantime, so an opening picture stays up for the whole open time. With an open time of 3000 ms and a tap after one second, the user still waits the remaining two seconds.

The feature itself is small: when a picture is shown, make `splashImage` clickable and let a click start the main activity. The real difficulty is that the delayed runnable is already queued and still fires. If the click starts `MainFlutterActivity` and the timer then fires as well, `startMainActivity` would call `startActivity` a second time. A second main screen would land on the back stack, because the only guard today is the `finish()` call, and that does not stop a later `startActivity` on the same instance.

One option is to drop `ThreadUtils.runOnUiThreadDelayed`, post through `mainHandler` with a stored Runnable, and remove it on click. That changes the scheduling path the code uses today and still leaves two callers racing for the start. I prefer a per-activity flag that `startMainActivity` checks and sets before doing anything. Whichever caller comes first wins, the second returns at once, and the timer path itself stays untouched. The flag is set before the try block, so the `AppUtils.relaunchApp(true)` fallback still runs once on failure and is not repeated by the other caller.

Putting the guard in `startMainActivity`, and not only in the click handler, matters. The click can come first or the timer can, and the check has to hold in both orders. The field can be private because the static helper lives in the same class and takes the activity as a parameter. Nothing outside should need to read it. The method's doc comment has to say that it now runs at most once per activity.

The click listener goes on only when `hasOpenPic` is true and `splashImage` is not null. Without a picture the wait is 200 ms and there is nothing to skip, so that case stays as it is. The skip routine clears the listener before calling `startMainActivity`, so repeated taps during the activity transition do nothing. The flag would already make them harmless anyway. I expose the skip as a small public method next to `navigateAfterDelay`, in keeping with the other public final helpers here.

The privacy path needs no extra handling. Before consent the dialog is shown and `loadSplashAndNavigate` has not run, so no listener exists yet. After agreeing, the flow reaches `navigateAfterDelay` the same way a returning user does. The `loadOpenPic` callback probably arrives on the main thread, since it delivers a loaded image into an ImageView. That still needs checking, because `setOnClickListener` should be called from the UI thread. The skip itself is triggered by a click, so it always runs there, as does the timed runnable.

Two comments have to follow the new behaviour. The header comment describing the wait gets a sentence saying that tapping a shown picture continues at once. The inline comment in `navigateAfterDelay` says the same. Callers that only start this activity with an Intent, such as the push receiver, see no change.

For examples, take a picture shown with an open time of 3000 ms. Today `MainFlutterActivity` starts after 3000 ms whatever the user does. With the change, a tap at about one second starts it then and sets the flag. When the timer fires at 3000 ms, `startMainActivity` returns without starting anything. With no picture, the flow is 200 ms and one start, as before. A test should pin down three things: a click followed by the timer gives exactly one started Intent, the timer alone still gives one start after the open time, and with `hasOpenPic` false the image has no click listener.

@@ -3,7 +3,8 @@
  * exists, or otherwise asks for it after 200 ms. Agreeing records consent, runs the application's
  * post-consent setup and continues; declining closes the screen. Continuing loads theme data and
  * the opening picture. It then waits the theme's open time if a picture was shown, or 200 ms
- * otherwise, before starting MainFlutterActivity.
+ * otherwise, before starting MainFlutterActivity. Tapping a shown picture skips the rest of the
+ * wait; MainFlutterActivity is started only once either way.
  */
 package com.calmevel.merchant.launch;
 
@@ -36,11 +37,21 @@
      * Bound to the main looper, so the delayed privacy dialog is shown on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainFlutterActivity has been requested, so a tap on the opening picture and the
+     * delayed start cannot both launch it.
+     */
+    private boolean mainStarted;
 
     /**
-     * Finishes only after the start succeeds; if it throws, AppUtils.relaunchApp(true) runs instead.
+     * Runs at most once per activity; later calls return at once. Finishes only after the start
+     * succeeds; if it throws, AppUtils.relaunchApp(true) runs instead.
      */
     public static final void startMainActivity(LaunchActivity activity) {
+        if (activity.mainStarted) {
+            return;
+        }
+        activity.mainStarted = true;
         try {
             activity.startActivity(new Intent(activity.getApplicationContext(), MainFlutterActivity.class));
             activity.finish();
@@ -92,9 +103,23 @@
 
     public final void navigateAfterDelay(boolean hasOpenPic) {
         // With an opening picture the delay is the theme's open time; without one it is a flat 200
-        // ms.
+        // ms. A shown picture can also be tapped to continue at once.
         long openTime = hasOpenPic ? ThemeManage.INSTANCE.getOpenTime() : 200L;
+        if (hasOpenPic && this.splashImage != null) {
+            this.splashImage.setOnClickListener(v -> skipSplash());
+        }
         ThreadUtils.runOnUiThreadDelayed(() -> startMainActivity(this), openTime);
+    }
+
+    /**
+     * Skips the rest of the opening picture's wait and starts MainFlutterActivity straight away.
+     * Does nothing if the start has already been requested.
+     */
+    public final void skipSplash() {
+        if (this.splashImage != null) {
+            this.splashImage.setOnClickListener(null);
+        }
+        startMainActivity(this);
     }
 
     public final void loadSplashAndNavigate() {
